The format translation tables in FileFormatUtil are ordinary hash maps, but the code reads and fills them in several roundabout ways. Two lookups go through a mutable holder and a found flag, four others wrap a fully qualified helper call in repeated boxing, and registration mixes that helper style with a separate containment check. The fallback for an unknown code, the one thing that differs between lookups, is hard to spot. Make every table access short and uniform, with its fallback plain to see. All translation results, fallback values and method signatures must stay as they are.

The tables here are all HashMap<Integer, Integer>, yet the code consults them in two different styles. toSaveFormatCode and toLoadFormatCode create a RefInt, pass it to tryGetValue, copy the value out into result1, and then branch on a boolean called test. The four lookups ending in ToInternal call NodeUtils.getOrDefault by its full package name, box the key and the default by hand, and box the result again before it is unboxed for the int return. Both styles ask the same question: what does this code map to, and what comes back if it maps to nothing?

The cost is in reading. The fallbacks are not all alike: toSaveFormatCode gives 0, toLoadFormatCode gives 1, contentTypeToInternal gives 255, and the other three give 0. Those differences matter, but they are buried. In toLoadFormatCode the holder even starts at 0 while a miss returns 1, so a reader has to follow the flag to see that the 0 never escapes on that path.

HashMap already has the operation I want. getOrDefault(value, 1) states the key and the fallback in one expression, and autoboxing covers both arguments and the int return. I could route the two RefInt methods through the existing NodeUtils.getOrDefault instead, which would unify the style, but the long qualified name and the boxing would stay. A private lookup helper in this class would only rename what the map offers. The language level is no obstacle, since ShapeImage already uses var, which is newer than Map.getOrDefault.

Registration deserves the same treatment, otherwise the tables would be read one way and written another. The six NodeUtils.put calls become plain put calls, except the one for contentTypeMap. That one sits behind a containsKey check so that the first load code for a key wins, and putIfAbsent says exactly that. The comment explaining the rule stays true and stays above the call. The unconditional put into loadToSaveMap must remain unconditional, because every load code needs its route to the key.

Key 11 shows why that distinction matters. It is registered with load code 10 and also with load code 0. Today the first call stores 11 to 10 in contentTypeMap, the second finds the key present and skips it, and loadToSaveMap receives both 10 to 11 and 0 to 11. With putIfAbsent the second call leaves the 10 in place, and the plain put still records both routes. So contentTypeToInternal(11) gives 10 before and after, and loadFormatToInternal(0) gives 11 before and after. For a miss, take toLoadFormatCode with a key that has no image code: today test is false and the method returns 1, and getOrDefault(value, 1) returns 1 as well.

Null values are the one case where these map methods could part ways with the present checks. putIfAbsent treats a key mapped to null as absent, while containsKey treats it as present, and getOrDefault would hand back the null, which would fail on unboxing. Registration only ever stores int parameters, so no null can get in that way. I am also taking it that the NodeUtils helpers are thin wrappers over the map operations their names suggest. That is probably so, but it is worth a quick look at them before relying on it.

Callers outside the class see no difference. EmfBlip and WmfBlip feed toLoadFormatCode straight into setImageFormat, and ShapeImage builds its ImageSaveOptions from toSaveFormatCode(6), so the signatures and both fallbacks have to hold. Once the two methods stop using the holder, the RefInt import probably has no other user in this class and can go; a compile settles that.

A test should pin the fallbacks, since a swapped default is the easiest slip here: an unregistered key must give 0 from toSaveFormatCode and 1 from toLoadFormatCode, and an unknown save format must give 0 from saveFormatToInternal. It should also check a hit in each direction, and that key 11 still answers with load code 10 through the public translations. Such checks should pass on the present code too, which makes them a fair guard for a rewrite that is meant to alter nothing.

@@ -12,7 +12,6 @@
 import com.drarorel.tika.asp.words.internal.ImageTypes;
 import com.drarorel.tika.asp.words.internal.InputSource;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
-import com.drarorel.tika.asp.words.ref.RefInt;
 
 import java.io.EOFException;
 import java.io.InputStream;
@@ -211,32 +210,13 @@
 	}
 
 	static int toSaveFormatCode(int value) {
-		// tryGetValue reports whether the key exists; a miss yields 0, which callers treat as no
-		// save format.
-		RefInt result = new RefInt(0);
-		boolean test = com.drarorel.tika.asp.words.internal.NodeUtils
-				.tryGetValue(saveFormatMap, value, result);
-		int result1 = result.get();
-
-		if (test) {
-			return result1;
-		}
-
-		return 0;
+		// A miss yields 0, which callers treat as no save format.
+		return saveFormatMap.getOrDefault(value, 0);
 	}
 
 	static int toLoadFormatCode(int value) {
-		RefInt result = new RefInt(0);
-		boolean test = com.drarorel.tika.asp.words.internal.NodeUtils
-				.tryGetValue(loadFormatMap, value, result);
-		int result1 = result.get();
-
 		// A miss yields 1, the same value registerFormatMapping skips for image codes.
-		if (test) {
-			return result1;
-		}
-
-		return 1;
+		return loadFormatMap.getOrDefault(value, 1);
 	}
 
 	static boolean isRecognizedFormat(int imageType) {
@@ -263,47 +243,41 @@
 	private static HashMap<Integer, Integer> loadFormatMap;
 
 	private static int loadFormatToInternal(int value) {
-		return Integer.valueOf(com.drarorel.tika.asp.words.internal.NodeUtils.getOrDefault(loadToSaveMap, Integer.valueOf(value),
-				Integer.valueOf(0)));
+		return loadToSaveMap.getOrDefault(value, 0);
 	}
 
 	static int saveFormatToInternal(int value) {
-		return Integer.valueOf(com.drarorel.tika.asp.words.internal.NodeUtils.getOrDefault(saveToLoadMap, Integer.valueOf(value),
-				Integer.valueOf(0)));
+		return saveToLoadMap.getOrDefault(value, 0);
 	}
 
 	private static int imageTypeToInternal(int imageType) {
-		return Integer.valueOf(com.drarorel.tika.asp.words.internal.NodeUtils.getOrDefault(imageTypeMap, Integer.valueOf(imageType),
-				Integer.valueOf(0)));
+		return imageTypeMap.getOrDefault(imageType, 0);
 	}
 
 	private static int contentTypeToInternal(int contentType) {
-		return Integer.valueOf(com.drarorel.tika.asp.words.internal.NodeUtils.getOrDefault(contentTypeMap, Integer.valueOf(contentType),
-				Integer.valueOf(255)));
+		return contentTypeMap.getOrDefault(contentType, 255);
 	}
 
 	// Registers one format in every lookup table; 0, 255 and 1 mean "no such code".
 	private static void registerFormatMapping(int internalKey, int saveCode,
 			int loadCode, int imageCode) {
 		if (saveCode != 0) {
-			com.drarorel.tika.asp.words.internal.NodeUtils.put(saveFormatMap, internalKey, saveCode);
-			com.drarorel.tika.asp.words.internal.NodeUtils.put(saveToLoadMap, saveCode, internalKey);
+			saveFormatMap.put(internalKey, saveCode);
+			saveToLoadMap.put(saveCode, internalKey);
 		}
 
 		if (loadCode != 255) {
 			// Only the first load code registered for a key is kept here, while loadToSaveMap
 			// takes every load code. So key 11 answers with load code 10, even though load code 0
 			// also routes to it.
-			if (!contentTypeMap.containsKey(internalKey)) {
-				com.drarorel.tika.asp.words.internal.NodeUtils.put(contentTypeMap, internalKey, loadCode);
-			}
-
-			com.drarorel.tika.asp.words.internal.NodeUtils.put(loadToSaveMap, loadCode, internalKey);
+			contentTypeMap.putIfAbsent(internalKey, loadCode);
+
+			loadToSaveMap.put(loadCode, internalKey);
 		}
 
 		if (imageCode != 1) {
-			com.drarorel.tika.asp.words.internal.NodeUtils.put(loadFormatMap, internalKey, imageCode);
-			com.drarorel.tika.asp.words.internal.NodeUtils.put(imageTypeMap, imageCode, internalKey);
+			loadFormatMap.put(internalKey, imageCode);
+			imageTypeMap.put(imageCode, internalKey);
 		}
 	}
 
